On another user's zone page, the chat button, the "more" menu and the follower count can drift from the real relationship. A stranger taken off the blacklist is still treated as a friend. A blacklisted user gets the chat path or the add-friend dialog depending on how the state arrived. A reload never restores the chat icon, a recommended add-friend dialog opens even for existing friends, and a follow reported twice counts twice. The page should always show what a fresh load would show, with blacklisted users keeping the chat path, and each follow change should count once.

The page keeps two flags about its owner, isFriend and isBlack, but the first is not what its name says. In initData it becomes true when getIsfriend is 1 or when getIsblack is 1. From then on nothing can tell a real friend from a blacklisted stranger, because the two facts have been folded into one boolean. Most of the drift I want to remove starts there.

The clearest case is lifting a blacklist entry. Take an owner loaded with isfriend 0 and isblack 1. Under the present lines isFriend is true and isBlack is true. When cancelSuc runs, it sets isBlack to false and leaves isFriend alone, so the page now believes it is looking at a friend. The menu is handed true for friendship, and a tap on the chat button takes the friend branch, syncs the user's info if the local store does not know them, and opens a chat with a stranger.

The opposite drift shows up with FriendEvent. That handler overwrites isFriend with whatever FriendManager says about the uid and picks the icon from it, without looking at the blacklist. A blacklisted owner who is absent from the store therefore gets the add-friend icon and dialog, while the same owner gets the chat path straight after a load. blackSuc has a similar gap: blacklisting a stranger sets isBlack but leaves the button on add-friend, although reloading the page would switch the path to chat.

The icon has its own hole. initData only sets an image when isFriend is false. If a FriendEvent arrives before the zone data and the store does not know the owner, the add-friend icon goes up. If the response then says isfriend 1, the flag becomes true but the icon stays, so the button offers to add a friend and opens a chat when tapped. Drawing the icon for both outcomes on every load closes this. The chat image I use is the one the FriendEvent handler already uses, and it is probably also the layout's default.

So I keep friendship and blacklisting as separate facts and derive the chat path from them: chat is open when the owner is a friend or is blacklisted. That is exactly the rule initData applies today, so a plain load gives the same path as before. What changes is that the rule is evaluated whenever it is needed, not frozen at load time.

I considered patching each callback, for instance setting isFriend to false in cancelSuc. That would break the other half of the cases, since a blacklisted real friend must still be a friend afterwards, and the merged flag cannot say which one it is. Every new callback would have to repeat the same guesswork. A small nested class, OwnerRelation, with the two facts and the few transitions between them is less fragile. It takes plain booleans and touches no view or store, so its rules can be tested without a running fragment.

Lifting the blacklist needs some care. The server's isfriend can be 0 while the owner is blacklisted even if they were a friend before, and cancelDefriend receives a set id, which probably puts such a person back into a friend group. So I ask the store after cancelDefriend has run and treat the owner as a friend if the page already knew that or if the store now says so. Whether cancelDefriend updates the store before it returns still has to be checked. If it does not, a later FriendEvent would correct the button.

With the new lines the first example goes differently. Loading isfriend 0 and isblack 1 gives friend false, black true and chat open, the same as now. After cancelSuc with the store answering false, both facts are false, chat is closed, the icon turns to add-friend and the menu is told the owner is not a friend. If the store answers true, friend becomes true and the chat path stays.

The menu keeps receiving the combined value, not the bare friend fact. operatedMore gets that value after every load today, and I do not want to change what it sees there. The visible difference is limited to the moments after a callback or an event, when it now gets what a fresh load would have given it. The listener still reads the state at click time, so nothing has to be attached again.

The click handler has to agree with the icon, so both ask the same question. I move the chat case out of the switch into openChatOrAddFriend and put the sync request in a method of its own. The behaviour inside stays the same: if the store knows the owner, chat opens directly; otherwise loading is shown, the sync runs, and chat opens only when the response reports success. The server message, the network toast and the hiding of the loading view in onComplete are carried over as they stand.

The recommendation flag belongs to the same question. checkIsRecommendToAddFriend opens the add-friend dialog whenever the flag is set, even if the data just loaded says the owner is already a friend. A recommendation to add someone only makes sense while the chat button itself offers to add them, so the dialog now depends on the same answer. It can still open again on a later load while the owner remains a stranger, as it does today. HomepageRank4AfterView and BusinessHelper open this fragment through an intent by class, so they need no change.

Following has a parallel weakness. careSuc raises the shown follower count by one every time it runs, and it can be reached both from the presenter and from the FollowEvent handler. The event handler checks the follow flag first, but careSuc itself does not. With 10 followers and isfollow 0, an event that lands before the presenter's own result takes the count to 11, and the presenter's call then takes it to 12. Under the new lines the second call finds the owner already followed, and the count stays at 11. unCareSuc gets the same treatment in the other direction.

I keep the follow state in userData, because the follow button reads its current state from there when it asks the presenter to toggle. applyFollow changes the flag and the count only when the state really differs, then draws the icon. careSuc still writes the first-like preference and posts CareAnchorEvent on every call, as now, so the event handler keeps its own check to avoid posting for a follow that is already shown. Reading any value other than 0 as followed matches how initData picks the icon; the comment there names only 0 and 1, so the event check gives the same answer for both.

One limit remains. A FriendEvent makes the store's answer the friend fact, so a friend the server knows but the store has not synced still falls back to add-friend after such an event, exactly as today. Tests should pin the relation rules: a blacklisted stranger who is lifted closes chat, a blacklisted friend who is lifted keeps it, a store answer of false does not close chat for a blacklisted owner, and a reload replaces both facts. On the page itself, two careSuc calls in a row should move the count by one, and a load for a friend should replace an add-friend icon.

@@ -73,15 +73,14 @@
      */
     private boolean isOtherFriend = false;//默认不是好友（只有其他场景跳转的时候才有）
     /**
-     * Also set true for a blacklisted user, so a user with isfriend 0 and isblack 1 gets the chat
-     * path rather than the add-friend dialog.
-     */
-    private boolean isFriend = false;//是否是好友
-    private boolean isBlack = false;//是否在黑名单
+     * Friend and blacklist state of the page owner. The chat button, the "more" menu and the
+     * recommended add-friend dialog all read it from here.
+     */
+    private final OwnerRelation ownerRelation = new OwnerRelation();//好友、黑名单状态
     private String mFriendNickName = "";
     /**
      * When true, the add-friend dialog opens by itself at the end of each successful zone-data
-     * load.
+     * load, as long as the chat button offers to add the owner.
      */
     private boolean isRecommandToAddFriend = false; // 是否推荐加好友
 
@@ -201,33 +200,17 @@
         mZoneChatIv.setOnClickListener(this);
         mCareAbout.setOnClickListener(this);
         mSingleLayout.setOnClickListener(this);
-        //获取好友状态
-        if (1 == userData.getIsfriend() || 1 == userData.getIsblack()) {
-            isFriend = true;
-        } else {
-            isFriend = false;
-        }
-
-        if (1 == userData.getIsblack()) {
-            isBlack = true;
-        } else {
-            isBlack = false;
-        }
-
-        if (userData.getIsfollow() == 0) {//如果是0，表示没有关注，图标显示未关注的图片；如果是1，表示已经关注，图标显示已关注图片。
-            mCareAbout.setImageResource(R.mipmap.other_zone_care);
-        } else {
-            mCareAbout.setImageResource(R.mipmap.other_zone_cared);
-        }
+        //获取好友、黑名单状态
+        ownerRelation.load(1 == userData.getIsfriend(), 1 == userData.getIsblack());
+        // Both icons are drawn on every load, so a reload also replaces an icon set earlier by an
+        // event.
+        refreshChatButton();
+        refreshFollowButton();
         initAlbum();
-        // The lambda reads the fields at click time, so the menu sees flags changed later by
+        // The lambda reads the relation at click time, so the menu sees changes made later by
         // blackSuc, cancelSuc or FriendEvent.
-        mYztitleBar.getRightView().setOnClickListener(v -> presenter.operatedMore(OtherZonePageFragment.this, isBlack, isFriend, mFriendNickName, userUid));
-        // When isFriend is true the icon is left unchanged here; FriendEvent later picks between
-        // chat and add-friend icons.
-        if (!isFriend) {
-            binding.zoneChatIv.setImageResource(R.mipmap.icon_other_zone_add_friend);//不是好友的话显示添加好友按钮。
-        }
+        mYztitleBar.getRightView().setOnClickListener(v -> presenter.operatedMore(OtherZonePageFragment.this,
+                ownerRelation.isBlack(), ownerRelation.canChat(), mFriendNickName, userUid));
         authorityBean = userData.getChatAccompany();
         // mSingleLiveSwitch is written by the config callback started in initView; the entry is
         // updated again from that callback when the config lands after the zone data.
@@ -264,10 +247,10 @@
     }
 
     /**
-     * 检测是否来自推荐关注
+     * 检测是否来自推荐关注，已经是好友（或在黑名单）的不再弹窗
      */
     public void checkIsRecommendToAddFriend() {
-        if (isRecommandToAddFriend) {
+        if (isRecommandToAddFriend && !ownerRelation.canChat()) {
             showAddFriendDialog();
         }
     }
@@ -343,48 +326,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zone_chat_iv:
-                // isFriend comes from server flags, but the local friend store may not know this
-                // user yet. In that case the other user's info is synced first and chat opens only
-                // if the sync reports success.
-                if (isFriend) {
-                    if (!FriendManager.getInstance().isYourFriend(
-                            userUid)) {
-
-                        showLoading();
-                        SyncInfoUtils.syncOtherUserInfo(userUid)
-                                .subscribeUiHttpRequest(
-                                        new HttpRxCallbackSubscriber<RespSyncOthers>() {
-
-                                            @Override
-                                            public void onSuccess(RespSyncOthers bean) {
-                                                if (bean.httpRequestSuccess()) {
-                                                    chatWithFriend();
-                                                } else {
-                                                    bean.toastDetail();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                super.onComplete();
-                                                // Loading is hidden in onComplete, so it closes
-                                                // whether the sync response was a success or a
-                                                // server-side failure.
-                                                hideLoading();
-                                            }
-
-                                            @Override
-                                            public void onFailed(Throwable e) {
-                                                super.onFailed(e);
-                                                YzToastUtils.showNetWorkError();
-                                            }
-                                        });
-                    } else {
-                        chatWithFriend();
-                    }
-                } else {
-                    showAddFriendDialog();
-                }
+                openChatOrAddFriend();
 
                 break;
             case R.id.care_about:
@@ -429,6 +371,65 @@
         });
     }
 
+    /**
+     * Draws the chat button from the same answer that openChatOrAddFriend acts on, so the icon
+     * and the tap cannot disagree.
+     */
+    private void refreshChatButton() {
+        if (ownerRelation.canChat()) {
+            mZoneChatIv.setImageResource(R.mipmap.other_zone_chat);
+        } else {
+            mZoneChatIv.setImageResource(R.mipmap.icon_other_zone_add_friend);//不是好友的话显示添加好友按钮。
+        }
+    }
+
+    private void openChatOrAddFriend() {
+        if (!ownerRelation.canChat()) {
+            showAddFriendDialog();
+            return;
+        }
+        // The relation may come from server flags while the local friend store does not know this
+        // user yet. In that case the user's info is synced before chat opens.
+        if (FriendManager.getInstance().isYourFriend(userUid)) {
+            chatWithFriend();
+        } else {
+            syncOwnerThenChat();
+        }
+    }
+
+    /**
+     * Chat opens only if the sync reports success.
+     */
+    private void syncOwnerThenChat() {
+        showLoading();
+        SyncInfoUtils.syncOtherUserInfo(userUid)
+                .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSyncOthers>() {
+
+                    @Override
+                    public void onSuccess(RespSyncOthers bean) {
+                        if (bean.httpRequestSuccess()) {
+                            chatWithFriend();
+                        } else {
+                            bean.toastDetail();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Loading is hidden in onComplete, so it closes whether the sync response
+                        // was a success or a server-side failure.
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        YzToastUtils.showNetWorkError();
+                    }
+                });
+    }
+
     private void chatWithFriend() {
         // The chat screen is opened with the target uid under the "uid" key.
         FragmentIntent intent = new FragmentIntent(SingleChatFragment.class);
@@ -456,15 +457,14 @@
 
     @Override
     public void careSuc() {
-        // Also reached from the FollowEvent handler. The follower count goes up by one, for
-        // example 10 to 11. The first-like preference is written only while it still reads false.
-        mCareAbout.setImageResource(R.mipmap.other_zone_cared);
-        userData.setIsfollow(1);
+        // Also reached from the FollowEvent handler, so the same follow can arrive here twice;
+        // applyFollow counts it once. The first-like preference is written only while it still
+        // reads false.
+        applyFollow(true);
         boolean isFirstlike = SharedPrefUtils.readBoolean("key_fisrt_like");
         if (!isFirstlike) {
             SharedPrefUtils.write("key_fisrt_like", true);
         }
-        mZoneTimeZhaiYouCareLayoutView.setYzhaiYouFenSiCount(mZoneTimeZhaiYouCareLayoutView.getZhaiYouFensiCount() + 1);
         // Follow changes made through this method post CareAnchorEvent, while unCareSuc posts no
         // matching event.
         EventBus.get().post(new CareAnchorEvent());
@@ -481,19 +481,40 @@
 
     @Override
     public void unCareSuc() {
-        // Lowers the shown follower count by one, for example 11 to 10, and resets the follow icon
-        // and flag.
-        mZoneTimeZhaiYouCareLayoutView.setYzhaiYouFenSiCount(mZoneTimeZhaiYouCareLayoutView.getZhaiYouFensiCount() - 1);
-        mCareAbout.setImageResource(R.mipmap.other_zone_care);
-        userData.setIsfollow(0);
+        applyFollow(false);
+    }
+
+    /**
+     * Moves the page to the given follow state. The follower count shifts by one only when the
+     * state really changes, for example 10 to 11 on a follow, and a repeated result leaves it.
+     */
+    private void applyFollow(boolean followed) {
+        if (followed != isFollowed()) {
+            userData.setIsfollow(followed ? 1 : 0);
+            mZoneTimeZhaiYouCareLayoutView.setYzhaiYouFenSiCount(
+                    mZoneTimeZhaiYouCareLayoutView.getZhaiYouFensiCount() + (followed ? 1 : -1));
+        }
+        refreshFollowButton();
+    }
+
+    private boolean isFollowed() {
+        return userData.getIsfollow() != 0;//如果是0，表示没有关注；如果是1，表示已经关注。
+    }
+
+    private void refreshFollowButton() {
+        if (isFollowed()) {
+            mCareAbout.setImageResource(R.mipmap.other_zone_cared);
+        } else {
+            mCareAbout.setImageResource(R.mipmap.other_zone_care);
+        }
     }
 
     @Override
     public void blackSuc() {
         YzToastUtils.show(getString(R.string.black_suc));
-        // isFriend is left as it is, so the chat button keeps its current path until a FriendEvent
-        // re-reads the friend store.
-        isBlack = true;
+        // The button changes at once to what a fresh load would show for a blacklisted owner.
+        ownerRelation.markBlack();
+        refreshChatButton();
         FriendManager.getInstance().defriend(userUid);
         EventBus.get().post(new MarkBlackOperationEvent());
     }
@@ -509,11 +530,12 @@
 
     @Override
     public void cancelSuc(RespCancelDefriend cancelDefriend) {
-        isBlack = false;
         YzToastUtils.show(getString(R.string.cancel_black_suc));
         // The set id returned by the server is handed to the local friend store together with the
-        // uid.
+        // uid. The store is asked only afterwards, so a friend put back by it is seen as one.
         FriendManager.getInstance().cancelDefriend(userUid, cancelDefriend.setid);
+        ownerRelation.cancelBlack(FriendManager.getInstance().isYourFriend(userUid));
+        refreshChatButton();
     }
 
     @Override
@@ -579,14 +601,10 @@
 
     @Subscribe
     public void onEvent(FriendEvent event) {
-        // Re-reads friendship from the local friend store rather than the server flags, so a
-        // blacklisted user counts as a friend here only if the store says so.
-        isFriend = FriendManager.getInstance().isYourFriend(userUid);
-        if (isFriend) {
-            binding.zoneChatIv.setImageResource(R.mipmap.other_zone_chat);
-        } else {
-            binding.zoneChatIv.setImageResource(R.mipmap.icon_other_zone_add_friend);
-        }
+        // Re-reads friendship from the local friend store rather than the server flags. The store
+        // does not touch the blacklist state, so a blacklisted owner keeps the chat button.
+        ownerRelation.setFriend(FriendManager.getInstance().isYourFriend(userUid));
+        refreshChatButton();
     }
 
     @Subscribe
@@ -594,16 +612,58 @@
         // The event uid is compared as a string, and events that arrive before zone data loads are
         // ignored.
         if (StringUtils.equals(e.uid + "", userUid) && userData != null) {
-            // A follow made on this page already went through careSuc or unCareSuc, so only a
-            // change made elsewhere shifts the follower count here.
-            if (e.state == FollowEvent.STATE_FOLLOWED && userData.getIsfollow() != 1) {
+            // A state the page already shows is skipped, because careSuc would post
+            // CareAnchorEvent again for it.
+            if (e.state == FollowEvent.STATE_FOLLOWED && !isFollowed()) {
                 // For example, a follow made elsewhere while isfollow is 0 runs careSuc, which
                 // raises the count by one, sets isfollow to 1 and posts CareAnchorEvent.
                 careSuc();
-            } else if (e.state == FollowEvent.STATE_NON_FOLLOW && userData.getIsfollow() == 1) {
+            } else if (e.state == FollowEvent.STATE_NON_FOLLOW && isFollowed()) {
                 unCareSuc();
             }
         }
     }
 
+    /**
+     * Friendship and blacklisting of the page owner, kept as two separate facts. It holds no view
+     * and asks no store; callers pass in what the server or the friend store says.
+     */
+    static class OwnerRelation {
+        private boolean friend = false;//是否是好友
+        private boolean black = false;//是否在黑名单
+
+        void load(boolean friend, boolean black) {
+            this.friend = friend;
+            this.black = black;
+        }
+
+        void setFriend(boolean friend) {
+            this.friend = friend;
+        }
+
+        void markBlack() {
+            black = true;
+        }
+
+        /**
+         * The server may report isfriend 0 for a blacklisted friend, so the friend store can still
+         * turn the owner back into a friend here. A stranger stays a stranger.
+         */
+        void cancelBlack(boolean inFriendStore) {
+            black = false;
+            friend = friend || inFriendStore;
+        }
+
+        boolean isBlack() {
+            return black;
+        }
+
+        /**
+         * A blacklisted owner gets the chat path too, rather than the add-friend dialog.
+         */
+        boolean canChat() {
+            return friend || black;
+        }
+    }
+
 }
